The review row binder for special tasks repeats itself. Its long getView re-applies the fixed button labels and the button-bar visibility on every bind, even though neither depends on the row. It also spells out the same timestamp format twice and repeats the tag-and-listener wiring for three views. The chip rule is buried inline. This makes the method hard to read and easy to break when one copy changes and the others do not. The binding should be tidied so each rule lives in one place. What users see, what the click listener receives and which failures occur must all stay exactly as they are.

Today getView does everything in one long run. It inflates the row if needed, looks up the button bar, the row container and both buttons, and sets the two button labels to qualified and needs change. It hides the bar when hideButtons is true. It builds the chip list inline, fills six text views, and then gives the same entity tag and the same clickListener to button_complete, button_allocation and ll_list_container, one after another. None of this is wrong, but several parts are copies of one another, and a few steps happen on every bind when they only need to happen once.

The labels are the clearest case. R.string.qualified and R.string.need_change never depend on the entity. The hideButtons field is documented as fixed for the adapter's whole life. Yet every call to getView, including every scroll that recycles a row, sets both texts again and checks the flag again. A row keeps those settings once they are applied, so this work belongs where the row is first inflated. I move it into a small setUpRow method that the inflation branch calls. The comment about how the button ids map to qualified and needs change moves with the label lines, because that is where a reader of the listener would look for it.

Moving this setup is safe because ListView only hands getView views that this adapter made from adapter_item_special_push. There is a single view type, so a recycled row has already been through setUpRow. The visibility case is also simple. The present code only ever sets GONE and never resets to VISIBLE, and that is correct only because the flag cannot change. Doing it once at inflation keeps exactly that behaviour. Every row of an adapter built with hideButtons true has its bar gone, and every row of one built with false keeps the layout's default. I fetch ll_buttons inside the hideButtons branch only, since nothing else in the binder uses it.

The chip rule is the second piece. It already carries a comment saying it matches the task list, which suggests it is a rule of its own and not row plumbing. I pull it into a static buildChips method that returns the list. getView then only clears the group and hands it that list. The three flag checks were written as the same equals("2") call on different getters. I give that comparison a name, isFlagSet. It deliberately keeps flag.equals("2") and not the null-safe "2".equals(flag). The comment already says the flag getters must be non-null, and a refactor should not quietly stop a null flag from throwing. The order stays as it is: category, task source, then the substitute, assist and expired labels.

As an example, take an entity whose category is non-empty, whose task_from is empty, whose is_replace is "2" and whose other two flags are "1". Both today and afterwards, this gives a two-element list: the category first, then "代班". An entity whose is_hreceiver is null throws a NullPointerException from the same comparison in both versions. The only difference is that two more frames show up in the stack.

The two timestamp lines repeat the pattern literal "yyyy-MM-dd HH:mm:ss" and the same Long.parseLong and DateUtils2.format chain. I add a TIME_PATTERN constant and a formatTime helper that takes the label prefix and the raw string. It concatenates them just as the inline code did, so the text shown is the same character for character. The existing warning that finishtime must be numeric stays next to the call that formats it, because it still holds. An empty finishtime still reaches Long.parseLong and throws NumberFormatException out of getView. I keep the helper free of any try or fallback, since swallowing that exception would change behaviour and is a separate decision.

To show the time path: for a starttime of "1500000000000", the present code shows "发布时间：" followed by DateUtils2's rendering of that instant with the pattern. The new code shows the same prefix, the same call and the same pattern. For a finishtime of "", both versions throw NumberFormatException while binding that row.

The third repetition is the click wiring. Three views get setTag(entity) followed by setOnClickListener(clickListener). I replace that with a bindAction helper that looks the view up by id through ViewHolder.get and applies both calls. As a result, getView no longer needs local variables for the two buttons or the container. The calls keep their order: complete, then allocation, then the container. The short markers for needs change and qualified stay above the matching calls, and the comment about the container sharing the listener stays above the third call.

Other approaches are possible, but I reject them. One is a proper holder class stored on convertView. That is a larger structural change, and it would sit awkwardly next to the existing ViewHolder.get utility, which probably already caches lookups per row. Another is to share the chip builder with the task list adapter the comment mentions. That reaches beyond this file, and I would first have to check that the two rules really are identical. A third is to make isFlagSet null-tolerant, which would change which inputs throw. I keep to the file and to behaviour-preserving moves.

Nothing outside the class changes. The constructor signature, getEntity, getItem, getItemId and getCount stay as they are, so the fragment that builds the adapter with itself as listener, its task list and its compact flag compiles and behaves as before. The listener still receives clicks from views whose ids are button_allocation, button_complete and ll_list_container. Each of those views still carries the row's entity as its tag, and that is what a listener switching on view id relies on. Button and LinearLayout remain in use inside setUpRow, so the imports stay valid, and no new import is needed.

A test for this should pin down four things. With hideButtons true, the button bar is gone on a freshly inflated row and also on a recycled row bound to a different position. Both buttons show the qualified and needs-change labels after recycling. For each of the three ids, performing a click delivers a view whose tag is the entity at that position, and this must still hold after the row is rebound to another entity. Finally, the chip list for the example entity is the category followed by "代班", and an empty finishtime still makes getView throw NumberFormatException, so the refactor has not softened any failure.

The result is a getView that reads as inflate-once setup, then per-row data. The rules for chips, times and click wiring each have one named home. The next change to the date pattern or to the flag labels then touches a single line and not several copies.

@@ -47,6 +47,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Pattern for the publish and finish times shown on each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public SpecialTaskReviewAdapter(Activity activity, View.OnClickListener clickListener,
                                     List<ProjectOrderTaskEntity> entities, boolean hideButtons) {
@@ -80,18 +85,14 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_special_push, parent, false);
-        }
-
-        ProjectOrderTaskEntity entity = getEntity(position);
-
-        LinearLayout linearLayoutButton = ViewHolder.get(convertView, R.id.ll_buttons);
-        LinearLayout linearLayoutListContainer = ViewHolder.get(convertView, R.id.ll_list_container);
-        Button button_allocation = ViewHolder.get(convertView, R.id.button_allocation);
-        Button buttonComplete = ViewHolder.get(convertView, R.id.button_complete);
+    /**
+     * One-time setup of a freshly inflated row. The labels and the button bar visibility do not
+     * depend on the entity, and hideButtons is fixed for the adapter's life, so recycled rows keep
+     * what is set here.
+     */
+    private void setUpRow(View row) {
+        Button button_allocation = ViewHolder.get(row, R.id.button_allocation);
+        Button buttonComplete = ViewHolder.get(row, R.id.button_complete);
 
         // The shared layout's button ids are relabelled: button_allocation means qualified and
         // button_complete means needs change. A listener that switches on view id must use this
@@ -99,25 +100,51 @@
         button_allocation.setText(R.string.qualified);
         buttonComplete.setText(R.string.need_change);
 
-        if (hideButtons)
+        if (hideButtons) {
+            LinearLayout linearLayoutButton = ViewHolder.get(row, R.id.ll_buttons);
             linearLayoutButton.setVisibility(View.GONE);
+        }
+    }
 
-        MultipleTextViewGroup multiText = ViewHolder.get(convertView, R.id.tv_multiauto);
-        // Same chip rule as the task list: non-empty category and source first, then a label for
-        // each flag equal to "2". The flag getters must be non-null.
+    /**
+     * Same chip rule as the task list: non-empty category and source first, then a label for
+     * each flag equal to "2". The flag getters must be non-null.
+     */
+    private static List<String> buildChips(ProjectOrderTaskEntity entity) {
         List<String> strings = new ArrayList<>();
         if (!StringUtils.isEmpty(entity.getCategory()))
             strings.add(entity.getCategory());
         if (!StringUtils.isEmpty(entity.getTask_from()))
             strings.add(entity.getTask_from());
-        if (entity.getIs_replace().equals("2"))
+        if (isFlagSet(entity.getIs_replace()))
             strings.add("代班");
-        if (entity.getIs_hreceiver().equals("2"))
+        if (isFlagSet(entity.getIs_hreceiver()))
             strings.add("协助");
-        if (entity.getIs_expires().equals("2"))
+        if (isFlagSet(entity.getIs_expires()))
             strings.add("过期");
+        return strings;
+    }
+
+    /**
+     * A flag counts as set when it equals "2"; a null flag throws, as the chip rule requires
+     * non-null getters.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("2");
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_special_push, parent, false);
+            setUpRow(convertView);
+        }
+
+        ProjectOrderTaskEntity entity = getEntity(position);
+
+        MultipleTextViewGroup multiText = ViewHolder.get(convertView, R.id.tv_multiauto);
         multiText.clearTextViews();
-        multiText.setTextViews(strings);
+        multiText.setTextViews(buildChips(entity));
 
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
         TextView tvIssueTime = ViewHolder.get(convertView, R.id.tv_issue_time);
@@ -127,24 +154,38 @@
         TextView tv_room_number = ViewHolder.get(convertView, R.id.tv_room_number);
 
         tvTitle.setText(entity.getDes());
-        tvIssueTime.setText("发布时间：" + DateUtils2.format(Long.parseLong(entity.getStarttime()), "yyyy-MM-dd HH:mm:ss"));
+        tvIssueTime.setText(formatTime("发布时间：", entity.getStarttime()));
         // finishtime must be a numeric string like starttime; an empty or non-numeric value makes
         // Long.parseLong throw out of getView.
-        tvCompleteTime.setText("完成时间：" + DateUtils2.format(Long.parseLong(entity.getFinishtime()), "yyyy-MM-dd HH:mm:ss"));
+        tvCompleteTime.setText(formatTime("完成时间：", entity.getFinishtime()));
         tvArea.setText("所属区域：" + entity.getRange_type());
         tvResource.setText("任务来源：" + entity.getTask_from());
         tv_room_number.setText("责任人：" + entity.getUser_name());
         //需要修改
-        buttonComplete.setTag(entity);
-        buttonComplete.setOnClickListener(clickListener);
+        bindAction(convertView, R.id.button_complete, entity);
         //合格
-        button_allocation.setTag(entity);
-        button_allocation.setOnClickListener(clickListener);
+        bindAction(convertView, R.id.button_allocation, entity);
 
         // The row container reuses the same tag and listener as both buttons, so a tap anywhere on
         // the row reaches the listener with the entity.
-        linearLayoutListContainer.setTag(entity);
-        linearLayoutListContainer.setOnClickListener(clickListener);
+        bindAction(convertView, R.id.ll_list_container, entity);
         return convertView;
     }
+
+    /**
+     * Prefixes the label to the millisecond timestamp formatted with TIME_PATTERN; a value that is
+     * not a number makes Long.parseLong throw.
+     */
+    private static String formatTime(String label, String millis) {
+        return label + DateUtils2.format(Long.parseLong(millis), TIME_PATTERN);
+    }
+
+    /**
+     * Gives the view with the given id the entity as its tag and the shared click listener.
+     */
+    private void bindAction(View row, int viewId, ProjectOrderTaskEntity entity) {
+        View view = ViewHolder.get(row, viewId);
+        view.setTag(entity);
+        view.setOnClickListener(clickListener);
+    }
 }
